ModelItem says that callers who change attributes edit a copy and pass it to updateAttributes. Its own commitAttributes, meant for handing back a copy taken with getEditableAttributes, passes the map to setAttributes instead. An item that treats an update differently from a replacement therefore never learns that an edited copy came back. Committing an edited copy should have the same effect as calling updateAttributes with it. The interface should also say clearly which route suits an edited copy and which suits a whole new map. setAttributes and setAttributeMap keep behaving as they do now.

The interface describes one way to change attributes: take a copy, edit it, and pass it to updateAttributes. That is the comment on getAttributeCopy, and it names TableModel2 as an example of a class that works that way. So there are two distinct operations here, setAttributes and updateAttributes, and the contract says which of them an edited copy belongs to.

commitAttributes breaks that contract. Its comment says it gives back a copy taken with getEditableAttributes, and getEditableAttributes returns getAttributeCopy(). That makes the map exactly the kind the contract has in mind, yet the body calls setAttributes(map). The comment even states that it is the same as setAttributes, so the description and the code agree with each other while both disagree with the rule stated higher up.

The cause looks simple. Just above commitAttributes sits setAttributeMap, which is rightly another name for setAttributes, and the two bodies are identical. Meanwhile getEditableAttributes stands further up among the copying getters, with setAttribute and setAttributeMap in between. Only the comment on commitAttributes reminds a reader that it is the second half of a pair.

Take an item and a caller that calls getEditableAttributes, changes a height in the copy from 100 to 200, and calls commitAttributes with the result. Under the present lines the item receives one setAttributes call carrying the map with 200 and no updateAttributes call at all. Under the new lines it receives one updateAttributes call with that same map object and no setAttributes call from commitAttributes itself. The map is passed through untouched in both cases; only the operation it reaches differs.

How much that matters depends on the implementing class. Where both operations end in the same state, nobody sees a difference. Where updateAttributes does something of its own, such as checking access or merging values, a caller that picks the friendlier name silently misses it. I have not established what each implementation does, so I treat that as probable rather than certain. The interface still should not offer two names for one step that lead to different places.

The fix is for commitAttributes to call updateAttributes. The alternative is to keep the body and reword the general rule so that edited copies may go either way. I reject that because updateAttributes would then have no stated purpose, and because code elsewhere in the program already follows the rule: the MathML import for munder passes its attributes to updateAttributes, for instance.

I also consider wrapping the commit in startEdit and finishEdit, since an attribute change is a kind of edit. I leave that out. A caller may already have opened an edit of its own, and whether those calls nest safely is up to each implementation. The contract for attribute changes mentions only the copy and updateAttributes, so commitAttributes should do precisely that and nothing more.

The other setters that go through setAttributes stay as they are. setAttributeMap has the name of a replacement and is documented as one. The font style setter likewise passes its style to setAttributes, and a style handed in from outside is not an edited copy of the item's attributes. Tick label code calls setAttributes directly with a default style, which is the same kind of use. Redirecting any of these would change results that nobody asks to have changed.

Because the mistake comes from an unclear distinction, the comments need to carry it. setAttributes and updateAttributes have no description of their own at present, so a reader has to find the sentence on getAttributeCopy to learn which is which. I give each a short description: one takes a map meant as a whole, the other takes back a changed copy. I keep the wording to what the interface already implies and promise nothing about merging or notification, since those are for the implementations to settle.

The copyAttributes comment says that the caller may change the copy and give it back, without saying how. That is the same gap in another place, so it now names updateAttributes and commitAttributes. The comment on setAttributeMap gets a pointer in the opposite direction, so that somebody who arrives there with an edited copy is sent on to the right method.

I also put getAttributesForUpdate, getEditableAttributes and commitAttributes together under a heading of their own. Their names and signatures do not change, and both getters still return getAttributeCopy(), so callers and overriding classes are unaffected by the position. With the pair side by side, the link between taking the copy and handing it back is hard to overlook the next time somebody works here.

There is one risk to check in the implementing classes. If any of them implements updateAttributes by calling commitAttributes, it ends today in setAttributes, but would call itself without end after this change. That seems unlikely, since commitAttributes is the convenience name and updateAttributes the basic operation, but a search for callers of commitAttributes settles it. A class that overrides commitAttributes keeps its own behaviour either way.

Some edge cases need no special handling. An unchanged copy that is committed goes to updateAttributes like any other, and it is for the item to decide whether that amounts to anything. A null map is passed on exactly as before, only to the other operation, so whatever the implementation makes of null in updateAttributes now applies. Neither setAttributes nor updateAttributes declares a checked exception, so the signature of commitAttributes can stay and its callers compile unchanged.

A test should use a small implementation that records which of the two operations it receives and with which map. Committing a copy taken with getEditableAttributes should record one update with the very same map object and no replacement; a copy from getAttributesForUpdate should give the same result. Calling setAttributeMap should still record one replacement and no update. That last check matters as much as the first, because it pins the distinction and stops somebody from later folding the two routes back into one.

@@ -10,16 +10,36 @@
 
     public void setProperty(Object key, Object value);
 
+	/**
+	 * Makes the given map the attributes of this item. This is for a map that is meant as a
+	 * whole, such as a font style. A changed copy of the item's own attributes goes to
+	 * updateAttributes instead.
+	 *
+	 * @param map the new attributes
+	 */
 	public abstract void setAttributes(AttributeMap3 map);
 
 	/**
 	 * Callers that change attributes edit this copy and pass it to updateAttributes, as
-	 * TableModel2 does.
+	 * TableModel2 does. The item keeps its present attributes until then.
+	 *
+	 * @return a copy of the attributes
+	 * @see #updateAttributes(AttributeMap3)
+	 * @see #commitAttributes(AttributeMap3)
 	 */
 	public abstract AttributeMap3 getAttributeCopy();
 
 	public abstract AttributeMap3 getAttributes();
 
+	/**
+	 * Takes back a copy of the attributes that the caller has changed. The copy usually comes
+	 * from getAttributeCopy or from one of the other names for it below.
+	 * 
+	 * An implementation may treat this differently from setAttributes, so the two are not
+	 * interchangeable for callers.
+	 *
+	 * @param map the changed copy
+	 */
 	public abstract void updateAttributes(AttributeMap3 map);
 
 	/**
@@ -167,7 +187,10 @@
 	}
 
 	/**
-	 * The same as getAttributeCopy: a copy the caller may change and give back.
+	 * The same as getAttributeCopy: a copy the caller may change and give back with
+	 * updateAttributes or commitAttributes.
+	 *
+	 * @return a copy of the attributes
 	 */
 	public default AttributeMap3 copyAttributes() {
 		return getAttributeCopy();
@@ -182,14 +205,6 @@
 	}
 
 	public default AttributeMap3 getSavedAttributes() {
-		return getAttributeCopy();
-	}
-
-	public default AttributeMap3 getAttributesForUpdate() {
-		return getAttributeCopy();
-	}
-
-	public default AttributeMap3 getEditableAttributes() {
 		return getAttributeCopy();
 	}
 
@@ -201,17 +216,46 @@
 	}
 
 	/**
-	 * The same as setAttributes.
+	 * The same as setAttributes: the map becomes the item's attributes. A changed copy of
+	 * the item's own attributes goes to commitAttributes instead.
+	 *
+	 * @param map the new attributes
 	 */
 	public default void setAttributeMap(AttributeMap3 map) {
 		setAttributes(map);
 	}
 
-	/**
-	 * The same as setAttributes: gives back a copy taken with getEditableAttributes.
+
+	// ---- changing the attributes by way of a copy ----
+
+	/**
+	 * The same as getAttributeCopy: a copy taken in order to change the attributes. It is
+	 * given back with updateAttributes or commitAttributes.
+	 *
+	 * @return a copy of the attributes
+	 */
+	public default AttributeMap3 getAttributesForUpdate() {
+		return getAttributeCopy();
+	}
+
+	/**
+	 * The same as getAttributesForUpdate: the copy is given back with commitAttributes.
+	 *
+	 * @return a copy of the attributes
+	 */
+	public default AttributeMap3 getEditableAttributes() {
+		return getAttributeCopy();
+	}
+
+	/**
+	 * The same as updateAttributes: gives back a copy taken with getEditableAttributes or
+	 * getAttributesForUpdate once the caller has changed it. A map that is to replace the
+	 * attributes as a whole goes to setAttributes instead.
+	 *
+	 * @param map the changed copy
 	 */
 	public default void commitAttributes(AttributeMap3 map) {
-		setAttributes(map);
+		updateAttributes(map);
 	}
 
 }
